The web screen's header always reads "开户", even when the screen is started on its own for another page. Callers should be able to pass a header title in the launching intent under the extra key "title". A missing or empty title falls back to "开户". Long titles get the smaller text size.

Every time `onResume` runs, it writes the literal "开户" into `titleView`. Just before that it checks whether the same literal is longer than 10 characters and, if so, drops the text size to 18sp. That check can never pass, because the literal is two characters long. The screen is written to run standalone as well as inside the tab host, but a standalone caller has no way to say what the header should read. Any other page shown through this WebView screen still carries the account-opening title.

I want the header text to come from the launching intent and keep "开户" as the fallback. The natural place to read it is `onResume`, where the text is already set, and I will read it from `getIntent()`. A setter would follow the `setTranslucentStatus` pattern, but that would need a reference to the activity instance. A standalone caller only has an Intent, so an extra is the simpler contract. I will add a public constant for the key so callers do not repeat the string. The resolved title then feeds both the length check and `setText`, which gives the existing 18sp branch a real purpose.

For edge cases, a null or empty extra uses the default. Inside the tab host, the activity is probably launched from its class with no extras, so tab 1 still shows "开户" exactly as today. The activity does not override `onNewIntent`, so `getIntent()` returns the launch intent, and reading it on each resume gives the same value every time. Nothing else in the lifecycle, the WebView setup or back handling depends on the title. A test should cover three cases: no extra shows "开户" at the default size; an empty extra also shows "开户"; and a long extra is shown and shrunk.

Take a launch with no extra. Today the header reads "开户" at the layout's size, and it still does. Now take "Open a simulated trading account" passed under "title". Today it is ignored and "开户" is shown. With this change the header shows that text, and because its length of 32 exceeds 10, it is set to 18sp.

@@ -29,6 +29,10 @@
 public class Simulation extends BaseActivity implements ResultListener {
 	private TextView titleView;
 	WebView webView;
+
+	/** Intent extra holding the header title; when missing or empty the default title is shown. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "开户";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -117,13 +121,18 @@
 	public void onResume() {
 		super.onResume();
 
+		// The header title may come from the launching intent; otherwise the default is used.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 		try {
-			if ("开户".length() > 10) {
+			if (title.length() > 10) {
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			}
 		} catch (Exception localException) {
 		}
-		titleView.setText("开户");
+		titleView.setText(title);
 		initWebView();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 
